When loading the discover services fails and there is nothing to show, the screen is empty apart from a snackbar that soon disappears, and an error without a type gives no message at all. With no categories on screen, a pull to refresh has little or nothing to act on, so the user is stuck on a blank page. In that situation the error message should stay in the middle of the screen instead of in the snackbar, always with some text, and pulling anywhere should retry. Failures while services are already displayed should keep using the snackbar.

The screen has one way of reporting a failure: a `LaunchedEffect` keyed on `resource.status` that resolves a string and calls `showSnackbar`. That is a good fit when a refresh fails over services the user can still read. It is a poor fit when the failure leaves nothing behind it, because the snackbar is temporary and the screen under it stays empty.

In the content box, the only branch of the `when` is `data != null`. With null data the box holds just the `PullRefreshIndicator`, which is the behaviour the comment there describes. With an empty map the branch is taken, but `DiscoverScreenContent` iterates over no categories, so its column is nothing more than its vertical padding. From the user's side the two cases look the same: a title bar over a blank background.

The blank page also harms recovery. `Modifier.pullRefresh` works through nested scrolling, so it only reacts to drags that a scrollable child passes up to it. With null data there is no such child, and with an empty map the scrollable column is only a thin strip at the top, because it fills the width but not the height. The retry callback is wired into `pullRefreshState`, yet the gesture that should trigger it mostly goes nowhere.

So I want a second presentation for errors, chosen by whether there is content to keep. I define the condition once, as status `ERROR` together with `resource.data.isNullOrEmpty()`, and use it both for the snackbar decision and for the branch in the box. I test for an empty map as well as null since both draw nothing. A map that has categories with empty lists still counts as content: sections are laid out for it, so the snackbar remains the right place there.

Making the snackbar last indefinitely would be a smaller change, but it leaves the middle of the page blank and does nothing for the pull gesture. A retry button is tempting too, but it needs a label, and I have no existing string that I know fits one. Pull-to-refresh is already the retry mechanism here, so making it work over the whole area solves the problem with texts the app already has.

The new `DiscoverErrorContent` is a column with `fillMaxSize` placed before `verticalScroll`. In that order the scroll container has the height of the box and hands it on as a minimum height, so `Arrangement.Center` really centres the text. The container takes part in nested scrolling even when the text fits, and that is what lets a drag started anywhere on the page reach the pull-refresh modifier. It has its own scroll state, so the `listState` used by the category list is not touched.

Take a resource with status `ERROR`, null data and an error type of `SERVER_ERROR`. Under the present lines `resId` becomes `R.string.error_server_error`, the snackbar shows it briefly, and the box contains only the indicator. Under the new lines `failedWithoutContent` is true, the effect shows nothing, and the same server error text sits in the centre until the status or the data changes. If the data is a map with two categories instead, the condition is false, the snackbar shows that same text, and the sections are drawn as they are today.

The untyped error needs a decision. At present, when `resource.error` or its `errorType` is null, `resId` is null and the snackbar is skipped. Over existing content that is tolerable and I leave it alone. On an otherwise empty page it would mean a blank message, so there I fall back to `R.string.error_network_error`, which is already what `errorMessageRes` returns for every type other than `SERVER_ERROR`. The input `ERROR`, null data, null type therefore goes from complete silence to the network error text.

I don't want the message twice, so the snackbar is suppressed whenever the in-place message is visible. That makes the effect depend on the new condition as well as on the status, and I add it as a second key. If the resource stays in `ERROR` but loses its data, the pending snackbar is cancelled and the page takes over. If it stays in `ERROR` with its content, neither key changes and the message still appears once. During a retry with null data the status is `LOADING`, so the box shows only the indicator, as it does now.

Replacing the snackbar has an accessibility cost I should pay back. The Material snackbar host marks its message as a live region, so screen readers announce it when it appears. Plain text has no such marking, so I give the error text a polite live region through `semantics`.

The message needs the same side padding as the list, meaning the scaffold insets widened to at least the theme's medium padding, plus medium padding above and below. That calculation sits inside `DiscoverScreenContent`, and copying it would let the two drift apart. I move it to a small composable, `contentPadding`, which returns a `PaddingValues`. It uses the same layout direction, the same lower bound on each side and the same vertical value, so the list keeps its position. Several comments describe the snackbar as the only outlet or place the widening in `DiscoverScreenContent`, and those have to follow.

A Compose test should render the screen with `ERROR` and null data and check that the message is displayed, that it appears exactly once, and that a downward swipe from the centre calls `onRetry`. The same checks should run with an empty map, since that path used to go through the content branch. One case with a null error type should expect the network text, and one with a populated map should expect the snackbar and the sections together. `DiscoverScreenWithResource` is private, so such a test probably has to go through `DiscoverScreen` with a prepared view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the discover screen. DiscoverScreen collects the view model's categorised services as a
  * Resource, starts one load and passes the resource to DiscoverScreenWithResource, which holds the
- * scroll, snackbar and pull-refresh state. That function turns errors into snackbar messages
- * through errorMessageRes and draws DiscoverScreenContent only when the resource carries data.
+ * scroll, snackbar and pull-refresh state. That function draws DiscoverScreenContent only when the
+ * resource carries data, and turns errors into messages through errorMessageRes: in a snackbar
+ * over existing content, or in DiscoverErrorContent when there is no content to show.
  * DiscoverScreenContent lays out one CategorySection per category in a scrolling column.
  * Pull-to-refresh goes back to the view model through onRetry, and a click navigates to the
  * service with origin "discover".
@@ -43,6 +44,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavController
 import app.nav.navigateToService
 import app.compose.AppTheme
@@ -55,7 +60,7 @@
 /**
  * Discover screen for an already collected [Resource]: shows the
  * categorised services with pull-to-refresh and reports errors in a
- * snackbar.
+ * snackbar, or in place of the services when there are none to show.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -71,22 +76,25 @@
     // The indicator follows the caller's isLoading flag, and a completed pull calls onRetry.
     val pullRefreshState = rememberPullRefreshState(isLoading, onRetry)
 
-    // The effect is keyed on status, so it runs again only when the status changes. A status that
-    // stays ERROR across recompositions shows its message once. A change of status cancels the
-    // pending showSnackbar call.
-    LaunchedEffect(resource.status) {
-        if (resource.status == Resource.Status.ERROR) {
-            // A null error or errorType gives no message. errorMessageRes always returns a
-            // resource, so resId is null only in those cases.
-            val resId = resource.error?.errorType?.let { errorMessageRes(it) }
-            if (resId != null) {
-                snackbar.showSnackbar(context.getString(resId))
-            }
+    // errorMessageRes always returns a resource, so this is null only when the error or its
+    // errorType is null.
+    val messageRes = resource.error?.errorType?.let { errorMessageRes(it) }
+    // Null data and an empty map both leave the screen blank, so the error takes their place.
+    val failedWithoutContent =
+        resource.status == Resource.Status.ERROR && resource.data.isNullOrEmpty()
+
+    // The effect runs again only when one of its keys changes. A status that stays ERROR over the
+    // same content shows its message once. A change of either key cancels the pending showSnackbar
+    // call.
+    LaunchedEffect(resource.status, failedWithoutContent) {
+        val showInSnackbar = resource.status == Resource.Status.ERROR && !failedWithoutContent
+        if (showInSnackbar && messageRes != null) {
+            snackbar.showSnackbar(context.getString(messageRes))
         }
     }
 
-    // Only the horizontal insets reach the content padding, which DiscoverScreenContent then
-    // widens to at least the theme padding.
+    // Only the horizontal insets reach the content padding, which contentPadding then widens to
+    // at least the theme padding.
     Scaffold(
         contentWindowInsets = ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Horizontal),
         topBar = { TopAppBar(title = { Text(stringResource(R.string.discover)) }) },
@@ -99,8 +107,13 @@
                 .pullRefresh(pullRefreshState),
         ) {
             val data = resource.data
-            // With null data the box holds only the refresh indicator.
+            // With null data and no error the box holds only the refresh indicator.
             when {
+                failedWithoutContent -> DiscoverErrorContent(
+                    // Nothing else is on screen, so an error without a type needs a text too.
+                    messageRes = messageRes ?: R.string.error_network_error,
+                    padding = padding,
+                )
                 // The content's loading flag is narrower than the screen's: it is true only while
                 // LOADING with an empty map, not during a refresh of existing data.
                 data != null -> DiscoverScreenContent(
@@ -156,21 +169,11 @@
     onServiceClick: (Service) -> Unit,
     padding: PaddingValues,
 ) {
-    // Start and end padding depend on layout direction, so in right-to-left layouts start is the
-    // right edge.
-    val layoutDirection = LocalLayoutDirection.current
     Column(
         modifier = Modifier
             .verticalScroll(listState)
             .fillMaxWidth()
-            // Horizontal padding is at least the theme padding, larger when the insets need it.
-            .padding(
-                start = padding.calculateStartPadding(layoutDirection)
-                    .coerceAtLeast(AppTheme.spacing.padding.medium),
-                end = padding.calculateEndPadding(layoutDirection)
-                    .coerceAtLeast(AppTheme.spacing.padding.medium),
-            )
-            .padding(vertical = AppTheme.spacing.padding.medium),
+            .padding(contentPadding(padding)),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing.medium),
         horizontalAlignment = Alignment.Start,
     ) {
@@ -186,7 +189,50 @@
     }
 }
 
-/** Maps an error type to the message shown in the snackbar. */
+/**
+ * Error message that fills the screen when there are no services to show.
+ *
+ * It is scrollable even when the text fits, because pull-to-refresh only
+ * reacts to drags that reach it through a scrollable child.
+ */
+@Composable
+private fun DiscoverErrorContent(
+    messageRes: Int,
+    padding: PaddingValues,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding(padding)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(messageRes),
+            // Announced by screen readers when it appears, as a snackbar would be.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/** Theme padding on every side, with start and end widened where the [insets] need more. */
+@Composable
+private fun contentPadding(insets: PaddingValues): PaddingValues {
+    // Start and end padding depend on layout direction, so in right-to-left layouts start is the
+    // right edge.
+    val layoutDirection = LocalLayoutDirection.current
+    val medium = AppTheme.spacing.padding.medium
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection).coerceAtLeast(medium),
+        top = medium,
+        end = insets.calculateEndPadding(layoutDirection).coerceAtLeast(medium),
+        bottom = medium,
+    )
+}
+
+/** Maps an error type to the message shown in the snackbar or in place of the content. */
 fun errorMessageRes(errorType: Resource.ErrorType): Int = when (errorType) {
     // Only SERVER_ERROR has its own message; every other error type falls back to the network
     // error text.
